Each splash entity carries a list of time segments saying when it may show, and each segment can test a single time. Nothing answers the two questions callers really have: may this entity show now, and which entities in the response may show at a given time. Every caller has to repeat that loop and pick its own rules for missing or empty segment lists. This logic should live with the model.

Today the model stops at `TimeSegment.contains`, which tests one half-open interval: a time matches when it is at least `startTime` and below `endTime`. An `Entity` holds `timeSegments` as a plain list, and the response offers only `hasEntities`. Anyone who wants to know whether an entity is showable at a moment must walk `timeSegments` and decide alone what a null list, an empty list or a null element means. The splash screen iterates `response.entities` after the `hasEntities` check, so that decision probably sits in the activity right now. It is easy for a second caller to decide it differently.

I want two small additions that build on `contains`. On `Entity`, a check tells whether any of its segments contains a given time. On the response, a method returns the matching entities. I keep `contains` as the single place that defines the interval, so the half-open rule is not restated anywhere. I considered folding both into one response-level method, but the per-entity check is useful alone, for example to recheck an entity already chosen. So the entity method does the work and the response method only filters with it.

The edge cases need explicit rules, and I document them in the Javadoc. A null `timeSegments` list, or an empty one, matches no time. An entity with no schedule is treated as unscheduled rather than always on, which is the cautious choice for content that may be an ad. A null element inside the list is skipped, not dereferenced. On the response side, a null or empty `entities` list gives an empty result, reusing `hasEntities`, and null entities are skipped. The result is always a fresh `ArrayList` in server order, so callers can change it without touching the parsed data. The time unit is left to the caller: the argument must use the same unit as the server's `start_time` and `end_time`, and I say so rather than assume seconds or milliseconds.

Here is an example. Take an entity with segments [100, 200) and [300, 400). At time 350 the first segment fails and the second contains it, so the entity check gives true. At time 200 neither contains it, because 200 is the exclusive end of the first and below the start of the second, so it gives false. A response holding that entity plus one with an empty segment list gives, at 150, a one-element list with only the first entity. At 250 it gives an empty list. Today the same questions need a hand-written loop at each call site.

Nothing else changes. The existing fields, their serialized names, `hasEntities` and the `toString` output stay as they are, so Gson parsing and the current callers behave the same. Tests should pin down the boundary at `endTime`, the null and empty segment lists, null elements, preserved order, and that the returned list is a new instance.

@@ -77,6 +77,24 @@
             return !StringUtils.isEmpty(this.imageUrl) && this.imageUrl.contains(".gif") && !this.imageUrl.contains(".jpg");
         }
 
+        /**
+         * Whether this entity may be shown at the given time, which must be in the same unit as
+         * the server's start_time and end_time values. The entity matches when any of its time
+         * segments contains the time. An entity without segments matches no time, and null
+         * segments in the list are skipped.
+         */
+        public boolean isShowableAt(long time) {
+            if (this.timeSegments == null) {
+                return false;
+            }
+            for (TimeSegment segment : this.timeSegments) {
+                if (segment != null && segment.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // The three tracking lists are left out of this string.
@@ -89,6 +107,23 @@
         return this.entities != null && !this.entities.isEmpty();
     }
 
+    /**
+     * Returns the entities that may be shown at the given time, in the order the server sent
+     * them. The result is a new list and is empty when nothing matches or there are no entities.
+     */
+    public ArrayList<Entity> getShowableEntities(long time) {
+        ArrayList<Entity> result = new ArrayList<>();
+        if (!hasEntities()) {
+            return result;
+        }
+        for (Entity entity : this.entities) {
+            if (entity != null && entity.isShowableAt(time)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // errno and errmsg are inherited from BaseNetResponse.
